When a quote page opens while the chart was last on a period view, it restores the daily and weekly periods but not the minute ones. Someone viewing 15-minute bars who opens another security gets the monthly chart instead. The first tap on the minute tab after that, or after a genuine monthly restore, shows no period menu at all.

The page should open on the minute tab with the minute period last viewed, for all five choices, without showing the menu. Monthly should still open as monthly, and the first tap on the minute tab should then offer the menu.

The restore step in onCreate runs only when Global.g_nCurentPad is 2, and it switches on Global.g_nLastPeriod. Period 4 selects tab 2 and period 5 selects tab 3. Everything else falls into the default branch, which clears isFirstShow and selects tab 4. Tab 4 is the monthly tab, so its handler asks the chart for period 6. Monthly is therefore correct only when the last period really was 6.

The minute menu shows which values are being lost. Its items ask for 7, 8, 1, 2 and 3 through SetPad, or 7, 0, 1, 2 and 3 through a PERIOD message. None of these has a case in the restore switch, so all five minute choices come back as monthly. The program opens this page for a security from helper code in more than one place, so moving from one security to another is the ordinary way to hit this.

The handling of isFirstShow makes it worse. The flag exists to keep showPopupTimeMenu from opening its menu once, and only the minute tab calls that method. The default branch clears the flag but then selects the monthly tab, so nothing uses up the skip. It waits until the user taps the minute tab, where showPopupTimeMenu takes its else branch, sets the flag back to true and does nothing else. The tap appears dead, and a second one is needed.

Take a last period of 1, the 15-minute value. Today the page clears the flag, selects tab 4 and sends either SetPad(2, 6) or PadMsg(PERIOD, 6, 0), so the user sees monthly bars, and the next tap on the minute tab brings no menu. With the new restore, the page notes 1 as the minute period, clears the flag and selects tab 5. The skipped menu then turns into a request for period 1, and the flag is true again for the next tap.

The existing flag is already the right hook, since it marks the one call that must not open a menu. What it lacks is something to do in place of the menu. I keep isFirstShow under its current name, because it is package-visible, and pair it with a private field, mMinutePeriod, holding the period to apply. The skipped branch then sends that period to the chart rather than leaving it as it was.

I considered selecting tab 5 and sending the period straight from onCreate after setCurrentItem returns. That assumes the tab bar reports the change before it returns, which I would have to check in AnimationTab. Applying the period inside the tab's own handling works whether the callback is immediate or delayed. It also keeps the order the other period tabs use: views and buttons are made visible first, then the period is requested.

Opening the menu during the restore is not a sensible alternative either. onCreate runs before the page's window is attached, so a popup anchored there would probably fail, and even if it worked the user would be asked for a choice they have already made. The view passed to showPopupTimeMenu is used only when the menu is built, so the restored path does not depend on which view the tab bar hands over.

Five minutes needs care because it has two numbers. The menu uses SetPad(2, 8) when the chart is off pad 2, but PadMsg(PERIOD, 0, 0) when it is already there. I can't tell from the menu which of the two ends up in Global.g_nLastPeriod, and it may well depend on the route taken. So the restore accepts both 0 and 8 and turns 0 into 8 before storing it. With a last period of 0, the page then sends PERIOD with 0, or SetPad with 8, exactly as the menu item does.

Accepting 0 has one consequence to check: if Global.g_nLastPeriod starts at 0 and the pad can be 2 before any period is recorded, the page would open on five minutes where it now opens on monthly. The guard on the pad makes that unlikely, since reaching pad 2 probably records a period too. Ignoring 0 would lose the restore for anyone who picked five minutes while already on a period chart, and that is the commoner case.

The choice between SetPad and a PERIOD message is written out for daily, weekly and monthly, and again for each of the five minute items. The restore would need it once more, with the 8-versus-0 translation on top. I put the rule in one private method, changePeriod, which takes the SetPad value and translates five minutes only for the message. The tabs and the menu then use it as well, so a restored period and a tapped one cannot drift apart.

For the existing callers the requests stay the same. Daily still gives SetPad(2, 4) or PERIOD with 4, weekly uses 5 and monthly 6 on both routes. One minute stays 7 on both routes, and 15, 30 and 60 minutes stay 1, 2 and 3. Only five minutes differs between the routes, as it does now. I name the minute values as constants next to PERIOD, because bare numbers such as 7 and 1 in a restore switch would say nothing about minutes.

The default branch stays as the monthly fallback, covering 6 and any value the page does not know, but it no longer clears isFirstShow. With a last period of 6, the page opens on tab 4 as before, and the first tap on the minute tab now opens the menu. That matters as much as the restore itself, because it removes the dead tap for people who never use minute charts at startup.

The value has to be read before the tab is selected. Entering a period tab from another view calls setCurPad(2) on the chart first, and that call may well touch the shared last period. Copying Global.g_nLastPeriod into mMinutePeriod ahead of setCurrentItem(5) makes the later request independent of that. The comments on the flag, on the restore switch and on tab 5 also need to say what now happens, since each describes the minute period as coming from the menu alone or the flag as a plain skip.

A test should set the pad to 2 and go through last periods 0, 1, 2, 3, 7 and 8, checking that tab 5 is selected, that no menu opens and that the chart receives the matching request, with 0 and 8 giving the same one. It should then tap the minute tab again and expect the menu. For 4, 5 and 6 it should see tabs 2, 3 and 4, with the menu appearing on the first minute tap. Running changePeriod with the chart on and off pad 2 pins the five-minute translation, the one place where the two routes disagree.

@@ -132,9 +132,15 @@
 	private String codeName;
 	private ScheduledExecutorService mScheduledExecutorService;
 	/**
-	 * onCreate clears this so that the next showPopupTimeMenu call skips its popup once.
+	 * onCreate clears this when it restores a minute period, so that the next showPopupTimeMenu
+	 * call applies mMinutePeriod once instead of showing its popup.
 	 */
 	boolean isFirstShow = true;
+	/**
+	 * Minute period to restore, as a SetPad value. It is meaningful only while isFirstShow is
+	 * false.
+	 */
+	private int mMinutePeriod;
 	private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
 
 		@Override
@@ -218,6 +224,12 @@
 	 */
 	private final int ZBINDEX = 6046;// 修改指标
 	private final int PERIOD = 6025;// 修改周期
+	private final int MINUTE_1 = 7;// 1分钟
+	private final int MINUTE_5 = 8;// 5分钟
+	private final int MINUTE_15 = 1;// 15分钟
+	private final int MINUTE_30 = 2;// 30分钟
+	private final int MINUTE_60 = 3;// 60分钟
+	private final int MSG_MINUTE_5 = 0;// 5分钟在PERIOD消息中的值
 	private final int TQ = 1149;// 复权
 	private final int NOTQ = 1150;// 不复权
 	/**
@@ -394,15 +406,29 @@
 			// 显示最后浏览的周期
 			switch (Global.g_nLastPeriod) {
 			// This runs only when the global pad is 2. A last period of 4 selects tab 2, 5 selects
-			// tab 3, and any other value selects tab 4 and clears isFirstShow.
+			// tab 3, a minute period selects tab 5, and any other value selects tab 4.
 			case 4:
 				animationTab.setCurrentItem(2);
 				break;
 			case 5:
 				animationTab.setCurrentItem(3);
 				break;
+			case MSG_MINUTE_5:
+			case MINUTE_1:
+			case MINUTE_5:
+			case MINUTE_15:
+			case MINUTE_30:
+			case MINUTE_60:
+				// The period is copied before the tab changes, because entering a period tab
+				// switches the chart's pad. Five minutes may be stored under either value.
+				mMinutePeriod = Global.g_nLastPeriod;
+				if (mMinutePeriod == MSG_MINUTE_5) {
+					mMinutePeriod = MINUTE_5;
+				}
+				isFirstShow = false;
+				animationTab.setCurrentItem(5);
+				break;
 			default:
-				isFirstShow = false;
 				animationTab.setCurrentItem(4);
 				break;
 			}
@@ -528,40 +554,27 @@
 						btn_macd.setVisibility(View.VISIBLE);
 						pankouview.setVisibility(View.GONE);
 						mEComView.setVisibility(View.VISIBLE);
-						// If the chart is not yet on pad 2, it is switched there with period 4, 5
-						// or 6 for tabs 2, 3 or 4. Otherwise only a PERIOD message with that value
-						// is sent.
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 4);
-						} else {
-							mEComView.PadMsg(PERIOD, 4, 0);
-						}
+						// Tabs 2, 3 and 4 use the fixed periods 4, 5 and 6.
+						changePeriod(4);
 					} else if (3 == index) {// 周线
 						btn_no_right.setVisibility(View.VISIBLE);
 						btn_macd.setVisibility(View.VISIBLE);
 						pankouview.setVisibility(View.GONE);
 						mEComView.setVisibility(View.VISIBLE);
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 5);
-						} else {
-							mEComView.PadMsg(PERIOD, 5, 0);
-						}
+						changePeriod(5);
 					} else if (4 == index) {// 月线
 						btn_no_right.setVisibility(View.VISIBLE);
 						btn_macd.setVisibility(View.VISIBLE);
 						pankouview.setVisibility(View.GONE);
 						mEComView.setVisibility(View.VISIBLE);
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 6);
-						} else {
-							mEComView.PadMsg(PERIOD, 6, 0);
-						}
+						changePeriod(6);
 					} else if (5 == index) {// 分钟
 						btn_no_right.setVisibility(View.VISIBLE);
 						btn_macd.setVisibility(View.VISIBLE);
 						pankouview.setVisibility(View.GONE);
 						mEComView.setVisibility(View.VISIBLE);
-						// Tab 5 gets its period from a popup instead of a fixed value.
+						// Tab 5 gets its period from a popup, or from onCreate when the last
+						// minute period is being restored.
 						showPopupTimeMenu(v);
 					}
 
@@ -571,47 +584,43 @@
 
 	}
 
+	/**
+	 * 切换K线周期
+	 *
+	 * @param period
+	 *            the period as SetPad expects it
+	 */
+	private void changePeriod(int period) {
+		// If the chart is not yet on pad 2, it is switched there with the period. Otherwise only a
+		// PERIOD message is sent, which has its own value for five minutes.
+		if (mEComView.getPad() != 2) {
+			mEComView.SetPad(2, period);
+		} else if (period == MINUTE_5) {
+			mEComView.PadMsg(PERIOD, MSG_MINUTE_5, 0);
+		} else {
+			mEComView.PadMsg(PERIOD, period, 0);
+		}
+	}
+
 	// 显示分钟K线。
 	private void showPopupTimeMenu(View view) {
-		// Each item sends its period through SetPad(2, n) when the chart is off pad 2, or through
-		// a PERIOD message otherwise.
 		PopupMenuCompat.OnMenuItemClickListener onMenuItemClickListener = new PopupMenuCompat.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.menu_1:
-					if (mEComView.getPad() != 2) {
-						mEComView.SetPad(2, 7);
-					} else {
-						mEComView.PadMsg(PERIOD, 7, 0);
-					}
+					changePeriod(MINUTE_1);
 					break;
 				case R.id.menu_5:
-					if (mEComView.getPad() != 2) {
-						mEComView.SetPad(2, 8);
-					} else {
-						mEComView.PadMsg(PERIOD, 0, 0);
-					}
+					changePeriod(MINUTE_5);
 					break;
 				case R.id.menu_15:
-					if (mEComView.getPad() != 2) {
-						mEComView.SetPad(2, 1);
-					} else {
-						mEComView.PadMsg(PERIOD, 1, 0);
-					}
+					changePeriod(MINUTE_15);
 					break;
 				case R.id.menu_30:
-					if (mEComView.getPad() != 2) {
-						mEComView.SetPad(2, 2);
-					} else {
-						mEComView.PadMsg(PERIOD, 2, 0);
-					}
+					changePeriod(MINUTE_30);
 					break;
 				case R.id.menu_60:
-					if (mEComView.getPad() != 2) {
-						mEComView.SetPad(2, 3);
-					} else {
-						mEComView.PadMsg(PERIOD, 3, 0);
-					}
+					changePeriod(MINUTE_60);
 					break;
 				default:
 					break;
@@ -623,8 +632,8 @@
 			public void onDismiss(PopupMenuCompat PopupMenu) {
 			}
 		};
-		// When isFirstShow is false, the popup is skipped this once and the flag is set back to
-		// true, so the following call shows it.
+		// When isFirstShow is false, the period restored by onCreate is applied in place of the
+		// popup and the flag is set back to true, so the following call shows the popup.
 		if (isFirstShow) {
 			PopupMenuCompat popupMenu = new PopupMenuCompat(this, view);
 			popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
@@ -633,6 +642,7 @@
 			popupMenu.show();
 		} else {
 			isFirstShow = true;
+			changePeriod(mMinutePeriod);
 		}
 	}
 
